The screen body opens three layout nodes: the outer column, the white header column and the subject chip row. Each one spells out the same long setup sequence by hand, and they share a scattering of locals declared far above where they are used again. The setup buries what differs between the nodes, which is only the measure policy and the modifier, and a correction to one copy can easily miss the others. The sequence should be stated once and serve all three nodes, with the screen drawing and behaving exactly as it does today.

Three times in this method I find the same stretch of composer work. It starts with V(-1323940314), reads the composite key hash and the local map, wraps the modifier with n0.w_2.a, checks the applier, calls Y(), chooses between p and k0, sets the measure policy and the local map, conditionally writes the key hash, and finishes with applySkippableContent and the key 2058660585. The outer column, the header column and the chip row each carry a full copy.

When I compare the copies, only two inputs really vary: the measure policy and the modifier. The hash, the local map and the wrapped content are all derived on the spot from the composer or the modifier, and nothing after the sequence needs them. The other names, constructor, hasApplier, setMeasurePolicy, setLocalMap and setCompositeKeyHash, are declared in the outer copy and borrowed by the two later ones. That ties the chip row to locals introduced long before it, for no benefit.

The cost is readability and drift. A reader who wants to know what the header is has to get past some twenty lines of plumbing between its modifier and the search query. The existing comments admit the repetition: one says the same pattern repeats for the header and chip-row nodes, another that the applier check is the same as for the outer column. When comments have to explain that code is a copy, the code should probably be one piece.

I want a private static method, openLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. It can be static because no step touches a field of the class. Its return type is void because everything it computes is consumed inside it. Each of the three nodes then becomes a single call right after its measure policy is built, and the next thing to read is the node's actual content.

I consider a narrower helper that covers only the applier check and the choice between p and k0. It would leave the hash, the local map, the two C calls and the conditional update at every node, so the shared setters would still have to travel down the method as locals. I also consider passing the hash and local map in as arguments, but that makes each caller do work that never varies and lengthens the signature to no purpose.

Order matters here, since these are calls on a stateful composer, so I keep it. V(-1323940314) still comes first, then the key hash, then q(), then the wrapping of the modifier, and only then the applier check and Y(). The measure policies stay outside, because the chip row's goes through spacedByWithGroup with the key 693286680 and must be built before the shared sequence begins. Passing it as a ready argument guarantees that, as it is already a local by the time the call is made.

Two small details shift, and I check both. The applier test is currently evaluated once and its result rechecked for each node; the new method evaluates composer.a instanceof I.e_2 on each call. The composer is the same object throughout, and its applier is probably fixed for its lifetime, so the answer should be the same each time. The failure path is unchanged: I.l_2.a() is called and then throw null follows. The other detail is p0.k_2.n.getClass(), which runs once today and will run with each node. Its result is discarded, so the repeats have no effect beyond the first.

Take the chip row with O false, a row key hash of 57 and composerImpl.L() returning 42. The present lines call k0(), set the policy and the local map, find that 42 and 57 differ, and call updateCompositeKeyHash(57, composerImpl, 57, setCompositeKeyHash). In the new method the branch again picks k0(), the comparison fails in the same way, and the same update is made with p0.j_2.g, which is exactly what that local holds. If L() returns 57 instead, both versions skip the update.

Now take O true for the header, whatever the stored value is. Today that calls p(constructor), where constructor is p0.j_2.b, and the left side of the || forces the key hash write without consulting L(). The new method passes p0.j_2.b directly and keeps the condition in the same form, so L() is again not consulted. applySkippableContent then receives 0, the wrapped content, a fresh I.P0_2, the composer and 2058660585, as before.

Reading p0.j_2 members directly inside the method loses the descriptive local names, and b, f, e and g say little by themselves. I put one comment line there that maps them to the roles the old names gave them, and carry over the explanations of the O branch and of the conditional hash write. The comments that describe a shared result or a repeated pattern go away, since they would no longer be true.

Closing the nodes stays where it is, at the end of each node's content. I say so in the comment on the new method, because a method that opens something and returns invites the question of who closes it. Callers are unaffected: TestScreens builds this class with the state, two callbacks and the view model and hands it to Q.j_2.b, and neither the constructor nor invoke changes its signature.

A test worth having would compose the screen on the first tab, then recompose it after the query or the selected subject changes, and check that the header, the search field and the chips are all still present and in the same order. That exercises both the creating and the reusing branch for all three nodes. Switching to the second tab and back would additionally open the header and chip row after the outer column already exists, which is where a misplaced group would most likely show up.

@@ -85,37 +85,7 @@
             r.b_2 verticalArrangement = r.i_2.c;
             U.g_2 horizontalAlignment = U.b_2.u;
             n0.M_2 measurePolicy = r.r_2.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerImpl, 0);
-            composerImpl.V(-1323940314);
-            int currentCompositeKeyHash = I.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-            I.v0_2 localMap = composerImpl.q();
-            p0.k_2.n.getClass();
-            p0.i_2 constructor = p0.j_2.b;
-            Q.e_2 skippableContent = n0.w_2.a(modifier);
-            // The result is kept in a variable and rechecked before each of the three nodes opened
-            // below.
-            boolean hasApplier = composerImpl.a instanceof I.e_2;
-            if (!hasApplier) {
-                I.l_2.a();
-                throw null;
-            }
-            composerImpl.Y();
-            // When O is set, the node is created through the constructor; otherwise k0() is
-            // called. The same pattern repeats for the header and chip-row nodes.
-            if (composerImpl.O) {
-                composerImpl.p(constructor);
-            } else {
-                composerImpl.k0();
-            }
-            p0.h_2 setMeasurePolicy = p0.j_2.f;
-            I.w_2.C(composerImpl, measurePolicy, setMeasurePolicy);
-            p0.h_2 setLocalMap = p0.j_2.e;
-            I.w_2.C(composerImpl, localMap, setLocalMap);
-            p0.h_2 setCompositeKeyHash = p0.j_2.g;
-            // The key hash is written only on the O path or when the stored value differs.
-            if (composerImpl.O || !Q4.k_2.a(composerImpl.L(), currentCompositeKeyHash)) {
-                TaskResults.updateCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            TaskResults.applySkippableContent(0, skippableContent, new I.P0_2(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, measurePolicy, modifier);
             I.q1_2 state = this.$resultState;
             // The selected tab index is read once for the tab row and read again just below to
             // choose the body.
@@ -140,27 +110,7 @@
                 U.q_2 headerModifier = androidx.compose.foundation.layout.b_2.i(headerBackground, horizontalPadding, verticalPadding);
                 composerImpl.V(-483455358);
                 n0.M_2 headerMeasurePolicy = r.r_2.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerImpl, 0);
-                composerImpl.V(-1323940314);
-                int headerKeyHash = I.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-                I.v0_2 headerLocalMap = composerImpl.q();
-                Q.e_2 headerContent = n0.w_2.a(headerModifier);
-                // Same applier check as for the outer column, applied to the header column.
-                if (!hasApplier) {
-                    I.l_2.a();
-                    throw null;
-                }
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.p(constructor);
-                } else {
-                    composerImpl.k0();
-                }
-                I.w_2.C(composerImpl, headerMeasurePolicy, setMeasurePolicy);
-                I.w_2.C(composerImpl, headerLocalMap, setLocalMap);
-                if (composerImpl.O || !Q4.k_2.a(composerImpl.L(), headerKeyHash)) {
-                    TaskResults.updateCompositeKeyHash(headerKeyHash, composerImpl, headerKeyHash, setCompositeKeyHash);
-                }
-                TaskResults.applySkippableContent(0, headerContent, new I.P0_2(composerImpl), composerImpl, 2058660585);
+                openLayoutNode(composerImpl, headerMeasurePolicy, headerModifier);
                 // The text field shows the query stored in the state. Typing goes through
                 // SearchQueryChangeAction, so the field only changes once the state does.
                 String searchQuery = ((OnlineTestsUiState) state.getValue()).searchQuery;
@@ -185,26 +135,7 @@
                 // Chips are spaced 8 apart. spacedByWithGroup also receives the key that opens the
                 // row group.
                 n0.M_2 rowMeasurePolicy = r.T_2.rowMeasurePolicy(TaskResults.spacedByWithGroup(8, composerImpl, 693286680), U.b_2.r, composerImpl, 6);
-                composerImpl.V(-1323940314);
-                int rowKeyHash = I.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-                I.v0_2 rowLocalMap = composerImpl.q();
-                Q.e_2 rowContent = n0.w_2.a(chipRowModifier);
-                if (!hasApplier) {
-                    I.l_2.a();
-                    throw null;
-                }
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.p(constructor);
-                } else {
-                    composerImpl.k0();
-                }
-                I.w_2.C(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-                I.w_2.C(composerImpl, rowLocalMap, setLocalMap);
-                if (composerImpl.O || !Q4.k_2.a(composerImpl.L(), rowKeyHash)) {
-                    TaskResults.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-                }
-                TaskResults.applySkippableContent(0, rowContent, new I.P0_2(composerImpl), composerImpl, 2058660585);
+                openLayoutNode(composerImpl, rowMeasurePolicy, chipRowModifier);
                 composerImpl.V(-856573501);
                 // One chip per subject; the selected subject is highlighted.
                 for (String subject : (List<String>) ((OnlineTestsUiState) state.getValue()).subjects) {
@@ -277,4 +208,34 @@
         }
         ((I.u_2) composer).Q();
     }
+
+    /**
+     * Opens a layout node; the caller closes it with endNodeGroups after drawing its content.
+     */
+    private static void openLayoutNode(I.u_2 composer, n0.M_2 measurePolicy, U.q_2 modifier) {
+        composer.V(-1323940314);
+        int compositeKeyHash = I.l_2.getCurrentCompositeKeyHash(composer, 0);
+        I.v0_2 localMap = composer.q();
+        p0.k_2.n.getClass();
+        Q.e_2 skippableContent = n0.w_2.a(modifier);
+        if (!(composer.a instanceof I.e_2)) {
+            I.l_2.a();
+            throw null;
+        }
+        composer.Y();
+        // In p0.j_2, b is the constructor; f, e and g set measure policy, local map and key hash.
+        // When O is set, the node is created through the constructor; otherwise k0() is called.
+        if (composer.O) {
+            composer.p(p0.j_2.b);
+        } else {
+            composer.k0();
+        }
+        I.w_2.C(composer, measurePolicy, p0.j_2.f);
+        I.w_2.C(composer, localMap, p0.j_2.e);
+        // The key hash is written only on the O path or when the stored value differs.
+        if (composer.O || !Q4.k_2.a(composer.L(), compositeKeyHash)) {
+            TaskResults.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, p0.j_2.g);
+        }
+        TaskResults.applySkippableContent(0, skippableContent, new I.P0_2(composer), composer, 2058660585);
+    }
 }
